The expense search only finds text that stands in the remark exactly as typed. Typing an amount, a month or a year finds nothing unless the remark contains it, and "paper printer" or a trailing space misses "Printer paper". Please let each word of a search match the remark, the amount, the month (three letters are enough) or the full year, in any order, with every word required. Spaces alone should count as no search. Matching text in the remark and amount should be visibly marked, so people see why a row came up, and unmarked once the list is replaced.

The filter today turns the constraint into one string and keeps a row only when the lower-cased remark contains the lower-cased string. That is the whole test. The amount is on screen in every row, the date is too, and neither can be searched. Someone who remembers paying 450 in March has no way to ask for it unless the remark happens to say so.

The second weakness is that the query is treated as a single run of characters. The present comment says openly that it is not trimmed, so a space is as significant as a letter. Take a row with the remark "Printer paper". The query "printer" finds it, but "paper printer" does not, because those characters never occur in that order. Neither does "paper " with a trailing space, which a phone keyboard easily adds after a suggested word.

So I split the query on whitespace into lower-cased words and require every word to match somewhere in the row. Each word may match a different part. This only widens what a remark search finds: if a remark contains "new chair" as a phrase, it also contains "new" and "chair" separately, so every row found today by a query with a word in it is still found.

Requiring all words rather than any of them is deliberate. A second word should narrow the list, as people expect when they keep typing. With any-word matching, "paper march" would bring in every March expense and every paper purchase, which is less useful than either word alone.

For the amount, plain containment is enough. It is passed straight to setText, so it is probably a String, and I read it as a CharSequence and skip it when it is null, since setText tolerates null as well. The search works on the text as stored and shown, so an amount written with a thousands separator is found by typing it the same way. I don't want to parse numbers here, because nothing in the adapter treats the amount as a number.

Dates need more care, because containment produces noise. If a word could match part of a year, then "20" would match every expense of this century and searching for small amounts would be hopeless. A year therefore counts only when the word equals it entirely. A month counts when its full name in the device language starts with the word and the word has at least three letters. A word equal to the whole name also counts, which covers languages where a month name is shorter than that.

I considered matching against the formatted date string that the row displays, via ConstantData.getFormattedDate. That would tie the search rules to a display format and bring back the partial-number problem. It would also call the formatter off the main thread, and whether it is safe there would still have to be checked. Calendar offers the year and the month name directly, so I use that.

Threading also decides which Calendar I use. The platform's Filter calls performFiltering on a worker thread, while the adapter's two Calendar fields are reused on each bind. Borrowing one of them for the search could shift a date in the middle of a header comparison. One Calendar created per filter run, and set once per row, avoids that and still doesn't allocate for every row.

Once a row can match through different parts, it becomes less obvious why it is there, so the matches in the remark and amount are marked with a background span. The colour is translucent amber, which should stay readable on light and dark rows without a new colour resource. A row found only through its month or year carries no mark. The month header above it already explains a month match, and marking the date line would promise a link to a display format that the search doesn't use.

The marks have to belong to the list on screen. If the worker stored the words, a bind between the end of filtering and the publishing of results would paint the new words onto the old rows. publishResults runs on the main thread and receives the same constraint, so I build the patterns there, right beside the assignment of filterList. Building the marks from quoted, case-insensitive patterns gives offsets in the original text, which searching a lower-cased copy doesn't guarantee, since lower-casing can change the length of a string. Quoting also keeps a word like "4.50" or "(" literal. setList shows rows that didn't come from the search, so it clears the marks.

Take a concrete row: remark "Printer paper", amount "450", dated 12 March 2024. Under the present lines "paper march" tests whether "printer paper" contains "paper march", which is false, and the row is dropped. Under the new lines "paper" matches the remark and "march" matches the month, so the row stays with "paper" marked. The query "450" gives false today; afterwards it matches the amount, and the amount is marked. The query "20" still doesn't match this row, because neither text contains it and the year is 2024, not 20.

The blank query is the one place where behaviour changes in kind. Today a single space is non-empty, sets isFilter to true and keeps only remarks that contain a space. With words there is nothing to look for, so I treat it like the empty query: isFilter becomes false and the source list itself is returned. ExpenseActivity reads isFilter and then replaces or removes entries in filterList. Having the flag false exactly when the filter hands back the source list keeps those two facts in step. For a real search the result is still a fresh ArrayList, so those in-place changes keep working without touching the source.

Some things stay as they are on purpose. The order of results follows officeExpensesList, which month headers need, and an empty result is still an empty list. A row edited during a search stays in filterList until the next filter call, even if it no longer matches; when it is bound again it simply shows no mark for a word it has lost. The class comment, the isFilter comment and the note on setList each describe something that changes, so they have to be reworded along with the code.

Tests should pin down the matching rules more than the painting. Using the row above, "PAPER printer", "450", "mar" and "2024" should find it, while "ma", "202" and "paper april" should not. A query of spaces should return the source list and leave isFilter false. For the marks, binding after "paper" should give one span over characters 8 to 13 of "Printer paper", and binding after an empty query or after setList should give plain text. The month cases need a fixed locale, since the names come from the device language.

@@ -1,5 +1,7 @@
 /*
- * Lists office expenses under month headers and lets a Filter search them by remark.
+ * Lists office expenses under month headers and lets a Filter search them by the words of a query.
+ * Each word may match the remark, the amount, or the month or year of the expense, and matches in
+ * the remark and amount are marked in the row.
  * officeExpensesList is the search source and filterList is what is shown; they start as the same
  * reference, and filter results or setList replace only filterList. Two Calendar fields are reused
  * on each bind to compare a row's date with the row above it. A tap on a row sends its adapter
@@ -8,6 +10,9 @@
 package com.obbebex.staffattendance.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.DataHolder> implements Filterable {
+    /**
+     * Fewest letters that count as the start of a month name, so that short words typed for a
+     * remark do not bring in whole months.
+     */
+    private static final int MIN_MONTH_LETTERS = 3;
+    /**
+     * Translucent, so that marked text stays readable on a light or a dark row.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     Context context;
     List<OfficeExpense> officeExpensesList;
     /**
@@ -44,9 +61,14 @@
     ItemClickListner itemClickListner;
     LayoutInflater inflater;
     /**
-     * True after a non-empty query and false after an empty one.
+     * True after a query with at least one word and false after an empty or blank one.
      */
     public boolean isFilter = false;
+    /**
+     * One pattern for each word of the search whose results are displayed; empty when there is
+     * nothing to mark. Used on the main thread only.
+     */
+    private List<Pattern> matchPatterns = new ArrayList<>();
 
     public ExpenseAdapter(Context context, List<OfficeExpense> officeExpensesListl, ItemClickListner listner) {
         this.context = context;
@@ -67,8 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
-        holder.binding.txtAmount.setText(filterList.get(position).getAmount());
-        holder.binding.txtRemark.setText(filterList.get(position).getRemark());
+        holder.binding.txtAmount.setText(markMatches(filterList.get(position).getAmount()));
+        holder.binding.txtRemark.setText(markMatches(filterList.get(position).getRemark()));
         holder.binding.tvDate.setText(ConstantData.getFormattedDate(filterList.get(position).getDateTime(), ConstantData.EXPANSE_DATE));
         // An empty receipt string hides the receipt icon with INVISIBLE, so the row keeps the
         // icon's space.
@@ -107,11 +129,12 @@
     }
 
     /**
-     * Replaces only the displayed list. The next filter call still searches officeExpensesList and
-     * then shows results from that list.
+     * Replaces only the displayed list and drops the marks of the last search. The next filter call
+     * still searches officeExpensesList and then shows results from that list.
      */
     public void setList(List<OfficeExpense> mList) {
         this.filterList = mList;
+        matchPatterns = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -120,20 +143,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Not trimmed: a query of one space is non-empty and matches only remarks that
-                // contain a space.
-                String charString = constraint.toString();
-                // An empty query returns the source list itself, not a copy.
+                // Spaces only separate words, so a blank query has no words and counts as empty.
+                List<String> words = splitWords(constraint);
+                // A query without words returns the source list itself, not a copy.
                 List<OfficeExpense> filteredList = officeExpensesList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     isFilter = false;
                 } else {
                     isFilter = true;
                     filteredList = new ArrayList<>();
+                    // Local to this run: this is a worker thread, and the Calendar fields are in
+                    // use for binding on the main thread.
+                    Calendar rowDate = Calendar.getInstance();
                     for (OfficeExpense row : officeExpensesList) {
-                        // Searches the remark only, case-insensitively; the amount and date are
-                        // not searched.
-                        if (row.getRemark().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(row, words, rowDate)) {
                             filteredList.add(row);
                         }
                     }
@@ -148,9 +171,83 @@
                 // Runs on the main thread and swaps the whole displayed list before every row is
                 // redrawn.
                 filterList = (ArrayList<OfficeExpense>) filterResults.values;
+                // Set together with the list, so that the marks belong to the results shown.
+                matchPatterns = toPatterns(splitWords(charSequence));
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cased words of the query in typed order; empty when the query is empty or blank.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<Pattern> toPatterns(List<String> words) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : words) {
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Every word has to match, but each may match a different part of the row.
+     */
+    private boolean matchesAll(OfficeExpense row, List<String> words, Calendar rowDate) {
+        rowDate.setTimeInMillis(row.getDateTime());
+        for (String word : words) {
+            if (!matchesWord(row, word, rowDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(OfficeExpense row, String word, Calendar rowDate) {
+        if (row.getRemark().toLowerCase().contains(word)) {
+            return true;
+        }
+        CharSequence amount = row.getAmount();
+        if (amount != null && amount.toString().toLowerCase().contains(word)) {
+            return true;
+        }
+        // Only the full year counts; otherwise "20" would match every expense since 2000.
+        if (word.equals(String.valueOf(rowDate.get(Calendar.YEAR)))) {
+            return true;
+        }
+        String month = rowDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if (month == null) {
+            return false;
+        }
+        month = month.toLowerCase();
+        return month.equals(word) || (word.length() >= MIN_MONTH_LETTERS && month.startsWith(word));
+    }
+
+    /**
+     * Returns the text with every match of the displayed search marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || matchPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : matchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
